King Bam Bam Bam adds a Little Bam every 59 updates no matter what is going on. It does so with nobody to fight, it can still do so after its health has run out, and nothing limits how many pile up around it. A boss left idle fills the area with minions, and a long fight only gets more crowded.

Little Bams should appear only while the boss is alive and has a living target, and never once six living ones are already near it. The pace of summoning in a normal fight should stay as it is.

The summoning is driven entirely by ticktimer. It starts at 60, drops by one per living update until it reaches 2, and on the next update the server creates an EntityLittleBam at the boss's position, plays the create sound and sets the counter back to 60. The only question asked on the way is whether the world is the server's. Nothing looks at the boss's health, at whether it has anyone to attack, or at how many minions are already standing around. That missing decision is the whole cause of the problem.

The numbers add up quickly. Every 59 updates gives one minion, so 1200 updates, about a minute at normal speed, give 20 of them if none is killed or otherwise removed. ExplosiveIdol creates this boss directly, so a player can bring it into the world and then step out of the fight. The boss goes on producing minions all the same, each one another entity for the server to update.

The dying case is smaller but plainly wrong. On this platform a living entity whose health has reached zero keeps receiving living updates for a short while, until its death animation is over. If ticktimer happens to be at 2 in that window, a defeated boss drops one more enemy on the player who has just beaten it. An alive check on the boss at the moment of summoning closes that.

For the idle case I use the attack target, since that is what the platform's targeting tasks set and clear. A null target means no fight. I also require the target to be alive, because a target that has just been killed may stay set briefly before the targeting task lets go of it. The counters run before the base update, so the check sees the target as the previous update left it. With an interval of 59 updates, being one update behind does not matter.

For the crowding I count living Little Bams in the boss's bounding box grown by 32 blocks on every axis, and refuse at six. Counting in the world, as opposed to keeping a tally or a list of summoned minions on the boss, means there is nothing to keep in step when a minion dies, despawns or is unloaded, and nothing extra to store. The price is that Little Bams from elsewhere, such as a second boss nearby, take up places too. I accept that, because the aim is to bound how crowded the area gets. Minions that wander beyond the range stop counting, so this is a local limit and not a total one.

What happens to the timer on a refusal needs a decision. Leaving it at 2 would repeat the entity search on every update while the boss is full, and would replace a killed minion on the very next update, which makes killing them pointless. So the counter goes back to 60 whether or not a minion appears. The search then runs at most once per 59 updates, and a freed place is filled at the next regular attempt. The small cost is that the first minion of a new fight comes anywhere within one interval, depending on where the counter stands when the boss finds its target.

Take a boss with a living target from its first update and minions that survive close by. Under the present lines they appear at updates 59, 118, 177, 236, 295 and 354, then a seventh at 413, and so on without end. Under the new lines the first six arrive at exactly the same updates. The attempt at 413 counts six, refuses and restarts the countdown. If one is killed at update 420, the attempt at 472 counts five and summons again.

Take a boss with no target at all. Today it has made two minions by update 118. Afterwards the attempts at 59 and 118 both stop at the target check, before any entity search, and neither a minion nor the create sound results. The sound sits inside the same condition as the spawn, so it is never heard without a minion.

On the client nothing changes: the new check lies inside the server-only branch, so the counter still comes to rest at 2 there. The comments do need attention, though. Several of them describe a spawn on every expiry, and the trace beside the counter says the 59th update spawns a minion. They should speak of an attempt that can be refused.

A test should pin down the refusals one at a time: no target, a dead target, a boss at zero health, and six living Little Bams in range. It should also show that five living ones plus one already dying still allow a summon, that the counter is back at 60 after a refusal, and that a fight with free places keeps the 59-update rhythm.

@@ -1,6 +1,7 @@
 /*
  * Defines a ranged boss that fires EntityBamShot projectiles, plays its own music and summons
- * EntityLittleBam minions at its position on a fixed timer. Two counters held on the instance,
+ * EntityLittleBam minions at its position on a fixed timer, as long as it is alive, has a living
+ * target and is not already surrounded by Little Bams. Two counters held on the instance,
  * musictick and ticktimer, advance once per living update in func_70636_d before the base update
  * runs. The constructor builds the same kind of AI task lists as the other bosses, the attributes
  * give it 900 health and full knockback resistance, and on death it drops a statue, chance weapons
@@ -35,10 +36,18 @@
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, this
             .func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 60, 15.0F);
 	/**
-	 * Countdown to the next minion spawn; on the server a minion appears when it reaches 2, which
-	 * works out to one every 59 updates.
+	 * Countdown to the next summoning attempt; on the server an attempt is made when it reaches 2,
+	 * which works out to one every 59 updates. An attempt that is refused restarts it as well.
 	 */
 	private int ticktimer = 60;
+	/**
+	 * No further minion is summoned while this many living Little Bams are near the boss.
+	 */
+	private static final int MAX_LITTLE_BAMS = 6;
+	/**
+	 * How far around the boss's hitbox Little Bams are counted, in blocks along every axis.
+	 */
+	private static final double LITTLE_BAM_RANGE = 32.0D;
     /**
      * Starts at 6 so the music first plays on the third update, not on the first.
      */
@@ -132,7 +141,7 @@
         this.func_85030_a("selmevan:HeavyStep", 0.85F, 1.0F);
     }
 	
-	//Plays the boss music and periodically spawns Little Bams
+	//Plays the boss music and periodically spawns Little Bams during a fight
 	public void func_70636_d()
     {
 		// Once the counter hits 4 it is reset to 300, so it counts 299 down to 4 and the track
@@ -146,27 +155,54 @@
 	    musictick = musictick - 1;   	
 	    }
 		
-	    // Trace: 60 drops by one per update to 2 after 58 updates, and the 59th update spawns a
-	    // minion and resets to 60; on the client the counter just stays at 2.
+	    // Trace: 60 drops by one per update to 2 after 58 updates, and the 59th update makes a
+	    // summoning attempt and resets to 60, whether or not a minion appears; on the client the
+	    // counter just stays at 2.
 	    if (ticktimer > 2) {
     	ticktimer = ticktimer - 1;
     }	else
     if (ticktimer == 2){
     if (!this.field_70170_p.field_72995_K) {
-    		/////----------------
-			//Spawn Little Bams
-    		/////----------------
-    	EntityLittleBam littleBam = new EntityLittleBam(this.field_70170_p);
-        // The minion appears at the boss's position facing a random direction.
-        littleBam.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
-        this.field_70170_p.func_72838_d(littleBam);
-        this.func_85030_a("selmevan:KingBamBamBamCreate", 0.85F, 1.0F);
+        if (this.canSummonLittleBam()) {
+            /////----------------
+            //Spawn Little Bams
+            /////----------------
+            EntityLittleBam littleBam = new EntityLittleBam(this.field_70170_p);
+            // The minion appears at the boss's position facing a random direction.
+            littleBam.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+            this.field_70170_p.func_72838_d(littleBam);
+            this.func_85030_a("selmevan:KingBamBamBamCreate", 0.85F, 1.0F);
+        }
         ticktimer = 60;}} 
 		
     // The timers run before the base update, so they advance once for each living update.
     super.func_70636_d();
     }
 	
+    /**
+     * Returns whether the boss is in a fight and there is room for another Little Bam near it.
+     */
+    private boolean canSummonLittleBam()
+    {
+        // At zero health the boss still updates until its death animation ends.
+        if (!this.func_70089_S()) {
+            return false;
+        }
+        EntityLivingBase target = this.func_70638_az();
+        if (target == null || !target.func_70089_S()) {
+            return false;
+        }
+        // Little Bams that are already dying do not take up a place.
+        int littleBams = 0;
+        for (Object found : this.field_70170_p.func_72872_a(EntityLittleBam.class,
+                this.field_70121_D.func_72314_b(LITTLE_BAM_RANGE, LITTLE_BAM_RANGE, LITTLE_BAM_RANGE))) {
+            if (((EntityLittleBam)found).func_70089_S()) {
+                littleBams++;
+            }
+        }
+        return littleBams < MAX_LITTLE_BAMS;
+    }
+    
     protected void func_70088_a()
     {
         super.func_70088_a();
